The signature helper can only fingerprint the app it runs in. Code that needs the signing-certificate digest of another installed package, for example to tell whether an installed app comes from the expected publisher, has to copy the digest loop, and the copies can drift in hex format or separator. The helper should also give the digest string of any installed package by name, in exactly the format the own-app value has today. The own-app result must stay the same, and so must its caching and its null return on failure.

Today `getAppSignature` does everything in one method. It checks `signatureCache` and returns it if it is non-empty. Otherwise it asks the `PackageManager` for the package info of `context.getPackageName()` with `GET_SIGNATURES`. It runs every `Signature` through a `MessageDigest`, turns the bytes into upper-case hex with `bytesToHex`, and joins the pieces with a separator between entries. It stores the result in `signatureCache` and returns it. Any exception in that path is logged, and all but a `NoSuchAlgorithmException` from the digest give null; that one only skips its entry. The package name is fixed to the caller's own, so the logic cannot serve any other package.

The needed parts are already here: the lookup, the digest loop, the separator and the error handling. What is missing is a way to aim them at another package name. So I want one public entry point that takes a package name and does the whole lookup-and-digest. `getAppSignature` then becomes a thin cached wrapper around it. This keeps a single copy of the loop, so the string for another app matches the own-app string character for character.

I considered pulling the loop into its own method that takes a `Signature[]`. It would mean re-indenting the whole loop body, and it would give callers a second way in that skips the package lookup and its error handling. Keeping the loop inside the try of the new method is smaller. The loop, the digest algorithm expression and the separator stay exactly as written. Only the package name fed to `getPackageInfo` changes, plus the handling of the result.

The caching needs care. `signatureCache` is one volatile string and means "this app's signature". If the new method wrote to it, a lookup of another package would poison the own-app value. So the new method caches nothing and returns `sb.toString()` directly. `getAppSignature` alone stores a non-null result in `signatureCache` before returning it. On success the old code cached and returned the same string, even an empty one, and that stays true. On failure the old code returned null without touching the cache, and the wrapper keeps that too.

There is a subtle point about where exceptions can escape. In the present code even `context.getPackageName()` runs inside the try. A null context therefore produces a logged message and a null result, not a crash. If the wrapper called `context.getPackageName()` itself before delegating, that call would sit outside any try. So the new method treats a null or empty package name as "the calling app" and resolves it inside its own try. `getAppSignature` passes null. Callers of `getAppSignature` then see exactly the failure behaviour they see today. A missing `signatures` array still throws inside the same try and yields null.

For a package that is not installed, `getPackageInfo` throws `NameNotFoundException`. That is caught by the existing `catch (Exception e)`, which logs with the same message prefix and gives null. A null return therefore means "could not read" for other packages just as it does for the own app, and no new error path or message text is needed. A caller that asks for its own package by explicit name gets the same string as `getAppSignature`, but it is recomputed each time because only the wrapper caches. That is acceptable and worth stating in the comment.

Two examples. Call `getAppSignature(context)` twice in a fresh process for an app signed with one certificate. Under the present lines the first call returns the hex digest of that certificate with no separator, and the second returns the cached copy. Under the new lines the result is identical: the first call goes through the new method with a null name, the wrapper caches the non-null string, and the second call hits the cache. Now ask for a package name that is not installed. Today no call can express that at all. Afterwards it logs the existing failure prefix plus the exception message and returns null, and `signatureCache` is untouched.

A test should pin down four things. The own-app value equals the value from the new method with a null name and with the explicit own package name. A lookup of another installed package never changes `signatureCache`. A package that is not installed returns null. A null context still returns null rather than throwing from `getAppSignature`. With two or more certificates, the joined string should match in both entry points, since both use the same loop.

@@ -24,9 +24,22 @@
             return signatureCache;
         }
 
+        String result = getPackageSignature(context, null);
+        if (result != null) {
+            signatureCache = result;
+        }
+        return result;
+    }
+
+    // Digests every signing certificate of the given installed package and joins the hex values,
+    // in the same format as getAppSignature. A null or empty package name means the calling app.
+    // Returns null if the package cannot be found or read; the result is never cached here.
+    public static String getPackageSignature(Context context, String packageName) {
         try {
+            String targetPackage = TextUtils.isEmpty(packageName)
+                    ? context.getPackageName() : packageName;
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+                    targetPackage, PackageManager.GET_SIGNATURES);
 
             int signatureCount = packageInfo.signatures.length;
             StringBuilder sb = new StringBuilder();
@@ -48,8 +61,7 @@
                     Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 172) + e.getMessage());
                 }
             }
-            signatureCache = sb.toString();
-            return signatureCache;
+            return sb.toString();
 
         } catch (Exception e) {
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 163) + e.getMessage());
